The chart's line and fill colors only take effect when a new set of points is passed in. If a screen changes the colors after the chart already shows data, the curve and its filled area keep the old colors, while the highlight dot already uses the new line color. The chart then shows mismatched colors until the data is reloaded. Calling the color setters should recolor the curve that is already on screen and redraw it. Setting colors before any data exists should keep working as it does today.

Today `setEntries` builds a fresh `LineDataSet` and copies the current colors into it at that moment. `lineColor` goes to `setColor` and `setCircleHoleColor`, and `lineFilledColor` is wrapped in a `ColorDrawable` for `setFillDrawable`. After that the data set holds its own copies. The four color setters, `setLineColor`, `setLineColorResId`, `setLineFilledColor` and `setLineFilledColorResId`, only assign the field. The field comment says this outright: changing the colors afterwards leaves the current data set unchanged until `setEntries` runs again.

The same comment notes that `onDraw` reads `lineColor` on every draw for the inner highlight dot. That produces a visible inconsistency. Say the chart was filled while `lineColor` was #F7E041 and `lineFilledColor` was #F5EEBD, and then `setLineColor(Color.parseColor("#8099B9"))` is called. The curve stays #F7E041 and the fill stays #F5EEBD. On the next draw, though, the dot under a selected point gets a #8099B9 center. The setters also never invalidate, so even that partial change shows up only when something else triggers a redraw. The chart's own job is to present one consistent colored curve, so the setters should carry the change through.

I want one place that knows which data set properties depend on the two colors, used both when a data set is built and when colors change later. So I'll pull the three color calls out of `setEntries` into a small `applyColors(LineDataSet)` helper. It sets the line color, the circle hole color and the fill drawable. `setEntries` calls it in place of the inline calls. The other properties stay where they are: line width, the disabled values and circles, circle radius, circle color from the secondary color resource, filling enabled, the highlight indicators and cubic mode. The only change is the order in which properties are set on a data set nobody is observing yet, so nothing about a freshly built data set changes.

A second helper, `applyColorsToData()`, handles the live case. It fetches the chart's current `LineData` and returns quietly if there is none or it holds no data sets. If the first data set is a `LineDataSet`, it runs `applyColors` on it and calls `invalidate()`. `setEntries` only ever installs a single data set, so index 0 is the one to touch. The `instanceof` check keeps the helper harmless if someone else ever puts a different `ILineDataSet` implementation on the chart. In that case the setter just updates the field, as it does today.

For the resource variants, I'll route `setLineColorResId` through `setLineColor`, and `setLineFilledColorResId` through `setLineFilledColor`, instead of repeating the refresh call. The field assignment stays in one setter per color, so the two entry points cannot drift apart.

I considered another approach: have the setters remember the last entries and call `setEntries` again. That would rebuild the data set, call `notifyDataSetChanged`, recompute the X axis label count and replace the chart data just to swap a color. It would also mean keeping a reference to the caller's entry list, which the caller might mutate. Recoloring the existing data set in place is cheaper and touches only what the colors affect. A plain `invalidate()` is enough, because colors change no ranges or offsets.

There is one limit worth stating. `lineColor` and `lineFilledColor` are public fields, and assigning them directly bypasses the setters. In that case the existing data set is not recolored, exactly as today. I won't change the fields' visibility, since other code may rely on them. I'll rewrite the field comment so it says the setters push the change into the current data set, while direct assignment still waits for the next `setEntries`. The comment also keeps the note about `onDraw` reading `lineColor` on every draw. The class header comment says `setEntries` reads the colors at that moment. That is still true, but it now needs a clause saying that later setter calls recolor the data set already shown.

Edge cases. Before any data exists, `getData()` returns null, so the setters behave exactly as now: they store the value and do nothing else. If the chart has data with zero data sets, the early return covers that. A new fill color produces a new `ColorDrawable` each time, just as `setEntries` does now, so nothing is shared between data sets. The circle hole color has no visible effect while circles are disabled, but I keep it in sync so the data set stays consistent with `lineColor` if circles are ever turned on.

Walking through the example again under the new code: after `setEntries` with the yellow colors, `setLineColor(#8099B9)` sets `lineColor`, finds the one `LineDataSet`, and sets its line and circle hole color to #8099B9. It also replaces the fill drawable with a fresh #F5EEBD drawable, which leaves the fill color as it was, and schedules a redraw. The curve and the highlight dot now agree. A following `setLineFilledColor(#E1F4FD)` replaces the fill drawable with #E1F4FD and redraws again. Called on a brand-new chart with no data, the same two setters only store the values, and the next `setEntries` uses them as before.

For the existing caller, the detail screen sets the line color, fill color and marker unit and then calls `setEntries`. When that screen switches between its two feature types, the chart probably already holds the previous data. The setters will now recolor that old data set before `setEntries` replaces it. All of this happens in one synchronous sequence on the UI thread, so no frame is drawn in between. The result on screen is the same as today, apart from a couple of extra property writes.

A test should cover four things. After `setEntries` followed by `setLineColor(x)`, the chart's first data set reports color `x`. After `setLineFilledColor(y)`, its fill drawable is a `ColorDrawable` of color `y`. With no data at all, both setters and both resource variants complete without error and only update the fields. A data set built by `setEntries` still carries the current line, hole and fill colors, together with the unchanged line width, disabled circles and cubic mode. It is also worth checking that assigning `lineColor` directly leaves the data set's color untouched, to pin down the documented difference.

@@ -3,7 +3,8 @@
  * and a bottom X axis. Every constructor runs initChart, which creates the paint and the value
  * marker before any setter can use them, then defers the viewport offsets until layout. Callers
  * set colors and the marker unit, then pass points to setEntries, which reads the current colors
- * at that moment. onDraw adds a ringed dot at the highlight pixel position whenever one is set.
+ * at that moment; color setters called later also recolor the data set already shown. onDraw adds
+ * a ringed dot at the highlight pixel position whenever one is set.
  * buildMonthLabels separately turns timestamps into per-point month flags held in monthLabels.
  */
 package org.torladex.vpn.app.incognitovpn.ui.views.chart;
@@ -46,9 +47,10 @@
 public class FeatureLineChart extends LineChart {
 
     /**
-     * Read by setEntries only when it runs, so changing these afterwards leaves the current data
-     * set unchanged until setEntries is called again; onDraw reads lineColor on every draw for the
-     * inner dot.
+     * Read by setEntries when it builds the data set. The color setters also push a new value into
+     * the data set already on the chart and redraw it; assigning these fields directly does not, and
+     * leaves the current data set unchanged until setEntries is called again. onDraw reads lineColor
+     * on every draw for the inner dot.
      */
     public int lineColor = Color.parseColor("#F7E041");
     public int lineFilledColor = Color.parseColor("#F5EEBD");
@@ -101,6 +103,8 @@
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        // Recolor the curve already on the chart so it matches the highlight dot drawn in onDraw.
+        applyColorsToData();
     }
 
     /**
@@ -109,7 +113,7 @@
      * @param resId Resource ID
      */
     public void setLineColorResId(int resId) {
-        this.lineColor = ContextCompat.getColor(getContext(), resId);
+        setLineColor(ContextCompat.getColor(getContext(), resId));
     }
 
     /**
@@ -119,6 +123,8 @@
      */
     public void setLineFilledColor(int lineFilledColor) {
         this.lineFilledColor = lineFilledColor;
+        // Refill the area under the curve already on the chart.
+        applyColorsToData();
     }
 
     /**
@@ -127,7 +133,7 @@
      * @param resId Resource ID
      */
     public void setLineFilledColorResId(int resId) {
-        this.lineFilledColor = ContextCompat.getColor(getContext(), resId);
+        setLineFilledColor(ContextCompat.getColor(getContext(), resId));
     }
 
     /**
@@ -251,7 +257,7 @@
     public void setEntries(List<Entry> entries) {
         LineDataSet set1 = new LineDataSet(entries, "");
 
-        set1.setColor(lineColor);
+        applyColors(set1);
         // Clamped to 0..10; at density 3, 1dp becomes 3.
         float lineWidth = dpToPx(1F);
         if (lineWidth < 0) {
@@ -266,10 +272,7 @@
         int circleColor = ContextCompat.getColor(getContext(), R.color.colorPrimarySecondary);
         set1.setCircleColor(circleColor);
         set1.setCircleHoleRadius(4F);
-        set1.setCircleHoleColor(lineColor);
         set1.setDrawFilled(true);
-        // The area under the curve is filled with lineFilledColor.
-        set1.setFillDrawable(new ColorDrawable(lineFilledColor));
         set1.setDrawVerticalHighlightIndicator(false);
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -288,6 +291,36 @@
 
         // Makes the chart recompute axis ranges from the new data before redrawing.
         notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Copies the current lineColor and lineFilledColor into the given data set: the line, the
+     * circle hole and the fill under the curve.
+     *
+     * @param set Data set to color
+     */
+    private void applyColors(LineDataSet set) {
+        set.setColor(lineColor);
+        set.setCircleHoleColor(lineColor);
+        // The area under the curve is filled with lineFilledColor.
+        set.setFillDrawable(new ColorDrawable(lineFilledColor));
+    }
+
+    /**
+     * Recolors the data set already on the chart, if any, and redraws. Does nothing before
+     * setEntries has been called.
+     */
+    private void applyColorsToData() {
+        LineData lineData = getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return;
+        }
+        // setEntries always installs a single LineDataSet at index 0.
+        if (!(lineData.getDataSetByIndex(0) instanceof LineDataSet)) {
+            return;
+        }
+        applyColors((LineDataSet) lineData.getDataSetByIndex(0));
         invalidate();
     }
 
